The load-more button in the participating locations view gives no sign that a tap has registered. It stays fully active while the next page is being fetched, so an impatient second tap asks for the page again. Screens need a way to tell the view that a fetch is running, through a readable and writable `isLoadingMore` property. While it is true, the button should look dimmed, be disabled and not trigger the load-more callback. Setting it to false, or binding a new model, should return the button to normal. Screens that never use the property must see no difference.

Today the click listener on `loadMoreButton` does one thing: it invokes `onLoadMoreCallback` if there is one. Nothing in the view records that a request has been started, so every click is treated like the first. If the callback starts a fetch and the user taps again before the result is bound, the callback runs a second time.

The only control that `bind` has over the button is visibility, driven by `loadMoreButtonEnabled`. That flag says whether the button is offered at all, which is a different question from whether a page is on its way. A screen that wants to block a second tap today would have to bind again with the flag off, which makes the button disappear, or keep its own guard and leave the button looking live.

The obvious shortcut is to lock the button inside the click listener and unlock it on the next `bind`. I decide against that because the view cannot know what the callback does. The feed's view holder calls `bind` and then `onLoadMore` with its own lambda, and a lambda that fails to fetch may never lead to another `bind`. The button would then stay dead for a caller that has changed nothing. The state therefore has to be opt-in and owned by the screen, which is why I expose `isLoadingMore` as a property that starts out false.

I also consider carrying the state in the UI model. That would mean going through `bind` merely to dim a button, and it would need a change to the model class as well. A property on the view is smaller, and it can be set from inside the load-more callback itself. Click listeners run on the main thread, so a callback that sets `isLoadingMore = true` before it returns has closed the gap before a second tap can be handled.

Take two quick taps with a callback that starts a fetch. Under the present lines the callback runs twice. Under the new lines, if the callback sets the property to true, the first tap runs it and the second is dropped, so it runs once. If the callback never touches the property, both taps still run it, exactly as they do now.

Disabling the button is not enough by itself. A disabled view ignores touch clicks, but `performClick()` does not check the enabled state and still calls the listener. So the listener checks `isLoadingMore` as well, and the promise in the `onLoadMore` comment holds for programmatic clicks too. A disabled button that is clickable still consumes the touch, so a tap on it does not fall through to whatever lies behind it.

For the look, I halve the alpha that the button has after inflation instead of writing fixed values. With a layout alpha of 1.0 the button goes to 0.5 while loading and back to 1.0 afterwards. If the layout used 0.8, it would go to 0.4 and back to 0.8. Restoring a hard-coded 1.0 would silently override the layout in that second case. The starting alpha is read in `setupLoadMoreButton`, which runs from `init`, so `idleLoadMoreAlpha` has to be declared above the `init` block; otherwise its initializer would overwrite what the setup stored.

`bind` has to end the loading state. A new model usually means the page has arrived, and in a recycled row it may mean the view now belongs to a different item, which must not inherit a dimmed button. The setter returns early when the value does not change, so a screen that never sets the property never has the button's enabled state or alpha touched by `bind`. The visibility rule itself stays as it is: `loadMoreButtonEnabled` alone decides it, and the button can still appear next to the empty state. I only reword that comment, because "this flag" would be ambiguous with a second flag just above it.

There are two consequences a screen should know about. If it rebinds while a fetch is still running, it has to set `isLoadingMore` to true again after `bind`. And if a fetch finishes after the row has been recycled for another item, setting the property to false on that view could unlock a load belonging to the new item, so the screen should check that the row still shows what it fetched for. Both belong to the caller, because only the caller knows which fetch is which.

The button is now needed in one more place, so I give its lookup a small private accessor, `loadMoreButton`. It still looks the view up on each use and still returns null when the layout lacks it, so the null-safe calls behave as before. Setting `isLoadingMore` on a layout without the button simply records the value.

A test should pin down several things. With the property true, the button is disabled, its alpha is half the starting value, and `performClick()` does not reach the callback. Setting it to false restores the enabled state and the exact starting alpha, and the next click reaches the callback. Calling `bind` while it is true leaves it false. Finally, with the property never set, two clicks call the callback twice, which protects existing screens.

@@ -5,6 +5,8 @@
  * the same time. After that, bind can be called many times; each call switches visibility between
  * the empty state and the grouped locations view. The click listener reads the stored callback
  * only when a click happens, so onLoadMore works whether it is called before or after binding.
+ * While isLoadingMore is true, the button is dimmed and disabled and its clicks are dropped. The
+ * next call to bind, or setting the property to false, makes the button usable again.
  */
 package com.solsaren.poweredby.ui.brand.participating.locations
 
@@ -31,6 +33,27 @@
      */
     private var onLoadMoreCallback: (() -> Unit)? = null
 
+    /**
+     * The alpha that the load-more button has after inflation, kept so that the end of a load
+     * restores exactly that value.
+     */
+    private var idleLoadMoreAlpha = 1f
+
+    private val loadMoreButton: TextView?
+        get() = this.findViewById(R.id.loadMoreButton)
+
+    /**
+     * Set this to true while the next page is being fetched, for example from the onLoadMore
+     * callback, and back to false if the fetch ends without a new call to bind. It never changes
+     * whether the button is shown, only whether it can be used.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLoadMoreButton()
+        }
+
     init {
         inflate(context, R.layout.dosh_participating_locations, this)
         setupEmptyState()
@@ -40,6 +63,9 @@
     /**
      * Returns the count reported by the grouped locations view, or 0 when there are no locations
      * or that view is missing from the layout.
+     *
+     * Binding also sets isLoadingMore to false. A screen that binds while a fetch is still running
+     * has to set it to true again afterwards.
      */
     fun bind(uiModel: ParticipatingLocationsUiModel, callback: (Int, DialPhone) -> Unit): Int {
         val totalDisplayed: Int
@@ -67,12 +93,16 @@
             ) ?: 0
         }
 
-        // The button's visibility depends only on this flag, so it can show even while the empty
-        // state is visible.
+        // Either the requested page has arrived or this view now shows another item, so a load
+        // that was in progress no longer blocks the button.
+        isLoadingMore = false
+
+        // The button's visibility depends only on loadMoreButtonEnabled, so it can show even while
+        // the empty state is visible.
         if (uiModel.loadMoreButtonEnabled) {
-            this.findViewById<TextView>(R.id.loadMoreButton)?.visible()
+            loadMoreButton?.visible()
         } else {
-            this.findViewById<TextView>(R.id.loadMoreButton)?.gone()
+            loadMoreButton?.gone()
         }
 
         return totalDisplayed
@@ -80,7 +110,7 @@
 
     /**
      * A later call replaces the earlier callback; the listener set up in init always calls the
-     * latest one.
+     * latest one. The callback is not called while isLoadingMore is true.
      */
     fun onLoadMore(callback: () -> Unit) {
         onLoadMoreCallback = callback
@@ -91,8 +121,27 @@
     }
 
     private fun setupLoadMoreButton() {
-        this.findViewById<TextView>(R.id.loadMoreButton)?.setOnClickListener {
-            onLoadMoreCallback?.invoke()
+        loadMoreButton?.let { button ->
+            idleLoadMoreAlpha = button.alpha
+            button.setOnClickListener {
+                // performClick reaches the listener even when the button is disabled, so the
+                // loading state is checked here as well.
+                if (!isLoadingMore) {
+                    onLoadMoreCallback?.invoke()
+                }
+            }
         }
     }
+
+    private fun updateLoadMoreButton() {
+        val loading = isLoadingMore
+        loadMoreButton?.apply {
+            isEnabled = !loading
+            alpha = if (loading) idleLoadMoreAlpha * LOADING_ALPHA_FACTOR else idleLoadMoreAlpha
+        }
+    }
+
+    private companion object {
+        const val LOADING_ALPHA_FACTOR = 0.5f
+    }
 }
